The audio list adapter can only change its selection one row at a time through a tap or long press, and it has no clean way to drop rows. When the action mode is dismissed, the highlighted rows stay selected. There is no way to select every row or read back which files are selected. If a row is removed, the stored selected positions and the positions held by row listeners go stale, so the wrong rows stay marked and a tap can reach past the end of the list. The adapter needs proper bulk selection handling for the action mode: select all, clear, query, and removal that keeps the selection aligned.

Today the adapter keeps its multi-selection in a SparseBooleanArray keyed by adapter position. toggleSelection is the only thing that writes to it. It flips one key, reports the new count to the static action mode on BoomerangListFragment, and rebinds that single row. onBindViewHolder then paints a row as selected or not from its own key. That is enough for tapping rows one by one. It is not enough for the rest of what an action mode over a file list has to do.

The first gap is clearing. The only way to deselect is to toggle each selected row again. When the user closes the action mode with the back arrow, nothing in the adapter lets the fragment drop the whole selection, so the highlight and the hidden more-options icon stay on those rows. The next tap then continues a selection the user believes is gone. The opposite gap exists too: there is no select-all, although that is the most common action mode item for a list like this.

The second gap is reading the selection. The delete listener already walks selectedItems by hand through an AppUtils helper to collect keys. Anything else that wants the selected MediaFileDetails, such as sharing or converting them, would have to repeat that walk and map keys back to items itself. The adapter owns both the list and the selection, so it should answer "which positions" and "which items" directly.

The third gap, and the most serious one, is removal. The delete path calls items.remove(position) on the adapter's list from outside and resets activePosition, but the selection keys are never shifted. Take five items with rows 1 and 3 selected, and remove row 2 that way. The list now has four items, but selectedItems still holds keys 1 and 3. Key 3 now names the item that used to be at index 4, so a different file is highlighted and would be acted on. There is a second problem in the same scenario. Each row's PlayerOpenClickListener, VideoItemLongClickListener and OptionsMenuClickListener captured the position from its last bind. If only the removal is announced, the rows below the removed one keep their old indexes. The last row still believes it is index 4, and a tap makes PlayerOpenClickListener call items.get(4) on a four-element list.

I want one coherent selection API on the adapter. It has an isSelected query, the selected positions in ascending order, and the selected items. It has selectAll and clearSelection. It has removeItem for a single row and removeSelectedItems for the delete action. The public selectedItems field, activePosition and toggleSelection stay as they are, because other classes read and write them. I also keep the same SparseBooleanArray instance throughout, clearing and refilling it rather than replacing it, so that no holder of a reference ends up with a detached copy.

The action mode reporting is currently inlined in toggleSelection. selectAll, removeItem and removeSelectedItems all need the same behaviour, so I move it into a private updateActionMode(int). It does exactly what the inline code did. With no action mode active it does nothing. A count of zero calls finish. A count of one sets the title with " Item selected" and any higher count with " Items selected", each followed by invalidate on BoomerangListFragment.actionMode as before. toggleSelection keeps its order of steps: it sets activePosition, flips the key, reports the count, and rebinds the one row with notifyItemRangeChanged(position, 1).

clearSelection is the one bulk operation that deliberately does not touch the action mode. It exists for the moment the action mode is being destroyed. Calling finish again from inside that teardown is at best redundant and at worst re-entrant. clearSelection takes the selected positions, clears the array, resets activePosition to -1, and calls notifyItemChanged on each previously selected row only. With rows 1 and 3 selected, exactly those two rows rebind and come back with the transparent background and a visible more-options icon.

selectAll puts every index from 0 to items.size() - 1 into the array. It resets activePosition, reports the new count so the title reads, for five items, "5 Items selected", and rebinds the whole range from 0. On an empty or null list it returns early. That matters because a zero count would reach updateActionMode and finish an action mode the user just opened.

removeItem ignores positions outside the list. Otherwise it remembers whether the row was selected, removes it, and rebuilds the keys: anything below the position stays, the removed key is dropped, and anything above moves down by one. Under the new code the five-item example gives keys 1 and 2, so the same two files stay marked. The method then announces the removal with notifyItemRemoved so the list animates. It follows with notifyItemRangeChanged from the position to the new end of the list, so every row below is rebound and its listeners pick up the current index. In the example, rows 2 and 3 are rebound and the last row's listener now holds 3, which is in range. If the removed row was selected, the count changed, so the action mode title is refreshed, or the mode is finished if that was the last selected row.

removeSelectedItems removes the selected rows from the highest position down. Each removal then leaves the lower indexes still valid, so no shifting arithmetic is needed. It clears the selection, resets activePosition, and calls updateActionMode(0). With nothing left selected, that finishes the action mode, which is what a delete action should end with. Because several arbitrary rows can disappear at once, it calls notifyDataSetChanged rather than building a chain of removal notifications, and it carries the matching lint suppression. It returns how many rows were really removed, so a caller can build a message. Keys that somehow fall outside the list are skipped rather than thrown on. For five items with rows 1 and 3 selected, it removes index 3 and then index 1, leaves three items, returns 2, and leaves the selection empty.

getSelectedItems also skips keys outside the list and returns an empty list when items is null. getSelectedPositions relies on SparseBooleanArray keeping its keys sorted, so the ascending order is guaranteed, and both removeSelectedItems and the comment on it rely on that.

Beyond the methods, the class header comment and the comment on selectedItems get a sentence each about the bulk operations and key shifting. The comment next to the listener wiring in onBindViewHolder now says that removeItem rebinds the following rows, because that is why a captured index stays correct. The comment in toggleSelection that described the static field moves with the logic into updateActionMode. The only new import is java.util.ArrayList.

Existing callers keep working unchanged. The fragment still constructs the adapter with a context and a list and assigns the two listener fields. The delete listener can keep its own loop over selectedItems. The click listeners still call getSelectedCount and toggleSelection with the same results.

A test should pin down several things. Removing an unselected row between two selected ones shifts only the upper key. Removing a selected row drops its key and, when it was the last one, finishes the action mode. Rows after a removal are reported as changed. clearSelection empties the array without finishing the action mode. selectAll on an empty list is a no-op. removeSelectedItems returns the right count and leaves the expected items in their original order.

@@ -4,7 +4,9 @@
  * listener, a long-press listener and a more-options listener, each holding this adapter and the
  * row position. Those listeners feed toggleSelection, which flips the position in selectedItems
  * and reports the count to BoomerangListFragment's static action mode. It then rebinds the row,
- * and onBindViewHolder repaints the row from the selection set.
+ * and onBindViewHolder repaints the row from the selection set. Bulk helpers select or clear every
+ * row, report the selected positions and items, and remove rows while keeping the selection keys
+ * and the listeners' positions aligned with the list.
  */
 package garteto.videoactions;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.R;
@@ -43,7 +46,8 @@
     public ItemActionListener actionListener;
     /**
      * Only selected positions are stored; a deselect deletes the key, so size() always equals the
-     * number of selected rows.
+     * number of selected rows. removeItem shifts the keys above a removed row down by one, so each
+     * key keeps marking the same item.
      */
     public SparseBooleanArray selectedItems;
     public BottomSheetDialog activeDialog;
@@ -86,7 +90,8 @@
                 request.into(holdervideo.thumbnail);
                 holdervideo.nameText.setText(items.get(position).mimeType);
                 holdervideo.sizeText.setText(FormatUtils.formatFileSize(items.get(position).size, false));
-                // Listeners keep the position from this bind; they use that index when they fire.
+                // Listeners keep the position from this bind; they use that index when they fire, so
+                // removeItem rebinds every row after a removal to keep that index current.
                 holdervideo.nameContainer.setOnClickListener(new PlayerOpenClickListener(AudioListAdapter3.this, position,holdervideo));
                 holdervideo.nameContainer.setOnLongClickListener(new VideoItemLongClickListener(AudioListAdapter3.this,position));
                 holdervideo.checkbox.setOnClickListener(new OptionsMenuClickListener(AudioListAdapter3.this,position));
@@ -117,6 +122,34 @@
         return selectedItems.size();
     }
 
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Selected positions in ascending order, the order SparseBooleanArray keeps its keys in.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The selected rows' items in list order; keys that fall outside the list are skipped.
+     */
+    public List<MediaFileDetails> getSelectedItems() {
+        List<MediaFileDetails> result = new ArrayList<>(selectedItems.size());
+        if (items == null) return result;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= 0 && key < items.size()) result.add(items.get(key));
+        }
+        return result;
+    }
+
     /**
      * Example: one row selected at position 4; toggling 4 removes it, the count is 0 and the
      * action mode is finished. Toggling 4 and 7 from empty gives 2 and the title gets " Items
@@ -128,27 +161,103 @@
                 selectedItems.delete(position);
             }else   selectedItems.put(position, true);
             int  totalCount = getSelectedCount();
-            // Static field of BoomerangListFragment; if no action mode is active, the selection
-            // still changes and the row still refreshes.
-            ActionMode actionMode = BoomerangListFragment.actionMode;
-            if (actionMode != null){
-                // Reaching zero calls finish on the fragment's action mode; any positive count
-                // refreshes its title.
-                if (totalCount == 0 ) actionMode.finish();
-                if (totalCount > 0) {
-                    if (totalCount == 1){
-                        AppUtils.showMessage(totalCount, " Item selected", actionMode);
-                    }else  AppUtils.showMessage(totalCount, " Items selected", actionMode);
-                    BoomerangListFragment.actionMode.invalidate();
-
-                }
-
-            }
+            // If no action mode is active, the selection still changes and the row still refreshes.
+            updateActionMode(totalCount);
             // Only the toggled row is rebound, which is enough because a row's look depends only
             // on its own entry in selectedItems.
             notifyItemRangeChanged(position, 1);
 
 
+    }
+
+    /**
+     * Selects every row and refreshes the action mode title; an empty list selects nothing.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        activePosition = -1;
+        updateActionMode(getSelectedCount());
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Deselects every row without touching the action mode, so it is safe to call while the
+     * action mode is being destroyed. Only the rows that were selected are rebound.
+     */
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        activePosition = -1;
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports a selection count to BoomerangListFragment's static action mode, if one is active:
+     * reaching zero calls finish on it, any positive count refreshes its title.
+     */
+    private void updateActionMode(int totalCount) {
+        ActionMode actionMode = BoomerangListFragment.actionMode;
+        if (actionMode != null){
+            if (totalCount == 0 ) actionMode.finish();
+            if (totalCount > 0) {
+                if (totalCount == 1){
+                    AppUtils.showMessage(totalCount, " Item selected", actionMode);
+                }else  AppUtils.showMessage(totalCount, " Items selected", actionMode);
+                BoomerangListFragment.actionMode.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position and shifts the selected keys above it down by one so each still
+     * marks the same item. Rows from position on are rebound so their listeners get their new
+     * index. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        boolean wasSelected = selectedItems.get(position, false);
+        items.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) shifted.put(key, true);
+            else if (key > position) shifted.put(key - 1, true);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
+        activePosition = -1;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (wasSelected) updateActionMode(getSelectedCount());
+    }
+
+    /**
+     * Removes every selected row, from the highest position down so lower indexes stay valid,
+     * clears the selection and finishes the action mode. Returns how many rows were removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        int removed = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (items != null && position >= 0 && position < items.size()) {
+                items.remove(position);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        activePosition = -1;
+        updateActionMode(0);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
